The car owner certificate record carries a review status and a "main" flag as bare ints. Every screen that shows certificates has to know by heart that 0 means waiting for review, 1 means approved, -1 means rejected and main 1 means the chosen certificate. It also has to work out for itself when errmsg is worth showing as a failure reason. The record should answer these questions itself: pending, approved, rejected, main, and the failure reason for a rejection. The raw getters, setters, stored fields and printed form must stay exactly as they are.

The class is a plain serializable holder. The int status field has only the trailing note //审核状态 to say what it means. The int main field's comment states outright that no code in the class reads or interprets it. errmsg is described as message text kept beside status that the class never fills in. The getters and setters pass values through untouched. So the meaning of the numbers lives entirely outside the record.

From what I know of the program, the certificate list adapter compares getStatus() against 0, 1 and -1 itself. It checks getMain() == 1 for the main marker. In the -1 branch it tests errmsg with TextUtils.isEmpty before printing it as a failure reason. Any other screen that wants the same distinctions has to repeat those literals. Nothing ties them to the data they describe. That is the gap: the record knows its status but cannot say what it is.

I want the record to name its own states. The most direct way is a set of public int constants for the three review values and the main marker, plus boolean helpers that compare the stored ints against them. Callers can then write isRejected() instead of getStatus() == -1. Code that still switches on the raw int can use the constants instead of literals.

There is another route: turn status into an enum, or add a getter that returns an enum. I am not doing that. The field is filled by Gson from the server's JSON, and an enum field would change how that JSON is read. It would also break the existing getStatus() == 0 comparisons the adapter relies on. Ints plus named constants leave the stored shape and every current call exactly as they are. The helpers only add reading on top.

The constants are STATUS_PENDING = 0, STATUS_APPROVED = 1, STATUS_REJECTED = -1 and MAIN_CERTIFICATE = 1. The mapping of 0 to pending and -1 to rejected is probably right. The adapter shows a failure reason only in its -1 branch, and 0 is the first branch it checks. The helpers are isPending(), isApproved(), isRejected() and isMain(). Each is a single equality test against its constant, so they carry no hidden rules.

A value the server might send that is none of the three, say 2, makes all three status helpers return false. I think that is the honest answer. The record cannot claim a state it does not recognise, and getStatus() still hands back the 2 for anyone who needs it. I will say this in a javadoc above the status field. I keep the //审核状态 trailing note where it is.

isMain() deliberately ignores the review status. The adapter appears to look at main only inside its approved branch. But whether a pending certificate can be the main one is a display decision, not a fact about the data. Folding status into isMain() would make it disagree with getMain(). So isMain() is true exactly when main equals 1, and its javadoc says the flag is read whatever the status is.

The failure reason needs slightly more care. errmsg is a free string that may be null, empty or stale. A certificate that was rejected, fixed and then approved could still carry the old message if the server does not clear it. I add getFailureReason(). It returns errmsg only when isRejected() is true and errmsg is neither null nor empty, and null otherwise. I also add hasFailureReason(), which is simply whether that result is non-null, so callers can branch without a null check. The emptiness test uses length zero, as TextUtils.isEmpty does, so whitespace-only text still counts as a reason, as it does in the adapter today. getErrmsg() keeps returning the raw field for anyone who wants it regardless of status.

Two examples. Take status -1 with errmsg "照片不清晰". Today a caller gets -1 and the string and must decide for itself. Afterwards isRejected() is true, isPending() and isApproved() are false, hasFailureReason() is true and getFailureReason() returns "照片不清晰". Now take status 1, main 1 and a leftover errmsg "old". Today getMain() is 1 and getErrmsg() is "old", and a careless caller might print it. Afterwards isApproved() and isMain() are true, getFailureReason() is null and hasFailureReason() is false, while getErrmsg() still returns "old". A fresh record with nothing set has status 0 and main 0, so isPending() is true and isMain() is false.

Several comments become false or incomplete, and I need to mend them. The main field's javadoc says no code here reads or interprets it, which isMain() contradicts. It will instead say that isMain() treats MAIN_CERTIFICATE as main and any other value as not. The errmsg javadoc keeps its statement that the class never fills the field, and gains a note that getFailureReason() only hands it out for a rejected certificate. The class header still correctly says every field has a plain getter and setter and that toString prints all eleven in order. I extend it with one sentence about the read-only helpers.

What stays unchanged: the eleven fields, their names, types and order, every getter and setter, and toString. I do not add the decoded status to the printed form, since that would alter text someone may already depend on. Gson skips static fields by default, so the new constants never appear in or get read from JSON. The new methods are not fields, so Gson ignores them too.

Java serialization needs checking. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public methods and constants changes it. If a serialized instance were ever written to storage and read back by a newer build, that read would fail. The bean is probably only passed between screens through intent extras within one running app, where both sides share the same class, so this should not matter. I do not want to pin an explicit serialVersionUID now, because guessing the old computed value is not something I can do reliably.

A test should pin each status value against the helpers: 0 only pending, 1 only approved, -1 only rejected, and an unknown value like 2 matching none. It should cover isMain() for main 1 and 0 under several statuses. For getFailureReason() it should check a rejected record with text, with an empty string and with null, and an approved record that still carries errmsg. It should also confirm that getErrmsg() and toString() return exactly what they did before for the same record.

@@ -2,13 +2,32 @@
  * Serializable record with eleven fields: an int id, plate_number, engine_number, license_img1,
  * chexing, regdate and cartype strings, int status and main values, and addTime and errmsg
  * strings. Every field has a plain getter and setter that store values as given, and toString
- * prints all eleven in declaration order.
+ * prints all eleven in declaration order. Read-only helpers on top of the raw values tell
+ * whether the review is pending, approved or rejected, whether the certificate is marked as
+ * the main one, and what failure reason, if any, goes with a rejection.
  */
 package com.lanriro.chargingpile.data;
 
 import java.io.Serializable;
 
 public class CarOwnerCertificateBean implements Serializable{
+
+    /**
+     * Review status of a certificate that still waits for a decision.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Review status of an accepted certificate.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Review status of a refused certificate; errmsg then usually carries the reason.
+     */
+    public static final int STATUS_REJECTED = -1;
+    /**
+     * Value of main for the certificate the owner picked as the main one.
+     */
+    public static final int MAIN_CERTIFICATE = 1;
 
     /**
      * Int fields default to 0 and string fields to null when a value is never set.
@@ -20,9 +39,14 @@
     private String chexing;
     private String regdate;
     private String cartype;
+    /**
+     * One of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED. Any other value is kept as
+     * given and matches none of isPending(), isApproved() or isRejected().
+     */
     private int status; //审核状态
     /**
-     * Stored as an int beside status; no code here reads or interprets it.
+     * Stored as an int beside status; isMain() treats MAIN_CERTIFICATE as the main certificate
+     * and any other value as not main.
      */
     private int main;
     /**
@@ -31,7 +55,8 @@
      */
     private String addTime;
     /**
-     * Message text kept beside status; this class never fills it in itself.
+     * Message text kept beside status; this class never fills it in itself. getFailureReason()
+     * only hands it out for a rejected certificate.
      */
     private String errmsg;
 
@@ -99,6 +124,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the review has not been decided yet.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the review has accepted the certificate.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True once the review has refused the certificate.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public int getMain() {
         return main;
     }
@@ -107,6 +153,14 @@
         this.main = main;
     }
 
+    /**
+     * True when this is the certificate marked as the main one. The flag is read as given,
+     * whatever the review status is.
+     */
+    public boolean isMain() {
+        return main == MAIN_CERTIFICATE;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -121,6 +175,24 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * The message to show for a rejected certificate, or null when the certificate is not
+     * rejected or errmsg is null or empty. getErrmsg() still returns errmsg unchanged.
+     */
+    public String getFailureReason() {
+        if (!isRejected() || errmsg == null || errmsg.isEmpty()) {
+            return null;
+        }
+        return errmsg;
+    }
+
+    /**
+     * True when getFailureReason() has a message to show.
+     */
+    public boolean hasFailureReason() {
+        return getFailureReason() != null;
     }
 
     /**
